The rating-star code in the product detail screen repeats itself heavily. Each score from "1" to "5" has its own branch that sets the same drawable on a growing list of star views. The five star views are also looked up one by one. Any change to how stars are drawn means touching up to fifteen near-identical lines, which invites mistakes. Please collapse this so the stars are handled uniformly. The visible behaviour must stay exactly the same: only the exact scores "1" to "5" light that many leading stars, anything else lights none, and no star is ever cleared.

Today showDetail reads book.getScore(), logs it, and if the string is not empty walks an if/else chain with five branches. The branch for "1" sets bg_star_01 on mImageView1. The branch for "2" sets it on mImageView1 and mImageView2, and so on up to "5", which sets it on all five. So the chain holds fifteen setImageResource calls that differ only in which view they name. The same five views are declared as five separate fields and looked up with five findViewById calls in initView, each naming its own activity_bookcity_content_imageViewN id.

The cause of the repetition is that the stars are modelled as five unrelated fields instead of an ordered group. The real rule is simple: find how many stars the score asks for, then light that many from the left. The chain spells that rule out case by case.

I want the stars held in an ImageView array, filled in initView from a static array of their five ids in order. Then showDetail needs only a count. I compute the count with a small static helper that returns the one-based position of the score in a table of the exact strings "1" to "5". It returns 0 for an empty or null score and for any string not in the table. A two-line loop then sets bg_star_01 on the first that-many array entries.

I considered parsing the score with Integer.parseInt and clamping it, since the code seems to invite it. That would change behaviour, though. Today " 3" or "03" light nothing, because the chain uses String.equals. "03" would parse to 3, and "0" or "-1" would need their own handling. Matching against the literal table keeps the exact-string semantics the existing comment documents, so I keep the lookup textual. I also keep TextUtils.isEmpty as the guard, inside the helper. It treats null and "" the same way the current outer if does.

Now some examples. For a score of "3", the current code enters the third branch and sets the drawable on mImageView1, mImageView2 and mImageView3. Under the new code litStarCount("3") finds "3" at index 2 and returns 3, and the loop sets the drawable on mStars[0], mStars[1] and mStars[2]. Those are the same three views, looked up from the first three ids. For "3.5" the current code matches no branch and changes nothing. The helper finds no match and returns 0, so the loop does not run. For null, the current outer isEmpty check skips everything. The helper returns 0 on the same check. The Log.e call still receives String.valueOf(score), so it still prints "null" in that case.

The upper bound needs care. The largest count the helper can return is STAR_SCORES.length, which is 5, and mStars has STAR_IDS.length entries, which is also 5. The loop therefore never indexes past the array. I keep both tables next to each other so that anyone who changes one sees the other. Stars beyond the count are still not touched, and lit stars are never reset. A later call to showDetail can still only add lit stars, exactly as now. I keep that sentence in the comment so it stays true.

The order of lookups in initView does not change. The array is filled at the same point in the method where the five individual findViewById calls sit now, after mShareBtn and before mTitle.setText. Nothing else in that method reads the star fields.

The five mImageViewN fields are private to this activity. The only outside use I know of is BookShelfDetailActivity starting this screen with the "productId" and "name" extras, and that use does not depend on the fields. Replacing them with an array is therefore invisible to callers. The layout ids are unchanged, so the XML needs no edits.

The comment above the score handling describes the matching rule with the example of "3" lighting stars 1 to 3. It stays accurate in substance, but I reword it so it describes the count and the loop rather than "each case". The helper gets its own short comment stating what it returns for matching and non-matching input. I place the helper at the end of the class, next to the other private helpers, and keep the file's tab indentation and brace style.

A test for this should pin down litStarCount. "1" through "5" should map to 1 through 5. "", null, "0", "6", "3.5" and " 3" should all map to 0. On the view side, after showDetail with score "4", the first four star views should carry bg_star_01 and the fifth should keep whatever the layout gave it.

@@ -49,7 +49,17 @@
 	private Book book;
 	private String productId;
 	private ImageButton mShareBtn;
-	private ImageView mImageView1,mImageView2,mImageView3,mImageView4,mImageView5;
+	/** The rating stars, ordered from the first to the fifth. */
+	private ImageView[] mStars;
+	private static final int[] STAR_IDS = {
+		R.id.activity_bookcity_content_imageView1,
+		R.id.activity_bookcity_content_imageView2,
+		R.id.activity_bookcity_content_imageView3,
+		R.id.activity_bookcity_content_imageView4,
+		R.id.activity_bookcity_content_imageView5
+	};
+	/** The exact scores that light stars; a score at position i lights i + 1 stars. */
+	private static final String[] STAR_SCORES = {"1","2","3","4","5"};
 	/**
 	 * Built during construction on the main thread, so handleMessage runs there too and may touch
 	 * views directly.
@@ -111,35 +121,16 @@
 		
 		
 		
-		// The score is matched as an exact string from "1" to "5", and each case lights that many
-		// leading stars. For example, "3" sets stars 1 to 3 to bg_star_01 and leaves 4 and 5 as
-		// the layout drew them. Values such as "0", "3.5" or null change no star. Stars are never
+		// The score is matched as an exact string from "1" to "5", and that many leading stars
+		// are lit. For example, "3" sets stars 1 to 3 to bg_star_01 and leaves 4 and 5 as the
+		// layout drew them. Values such as "0", "3.5" or null change no star. Stars are never
 		// cleared here, so a later call can only add lit stars.
 		String score = book.getScore();
 		Log.e("score", String.valueOf(score));
-			if(!TextUtils.isEmpty(score)){
-				if(score.equals("1")){
-					mImageView1.setImageResource(R.drawable.bg_star_01);
-				}else if(score.equals("2")){
-					mImageView1.setImageResource(R.drawable.bg_star_01);
-					mImageView2.setImageResource(R.drawable.bg_star_01);
-				}else if(score.equals("3")){
-					mImageView1.setImageResource(R.drawable.bg_star_01);
-					mImageView2.setImageResource(R.drawable.bg_star_01);
-					mImageView3.setImageResource(R.drawable.bg_star_01);
-				}else if(score.equals("4")){
-					mImageView1.setImageResource(R.drawable.bg_star_01);
-					mImageView2.setImageResource(R.drawable.bg_star_01);
-					mImageView3.setImageResource(R.drawable.bg_star_01);
-					mImageView4.setImageResource(R.drawable.bg_star_01);
-				}else if(score.equals("5")){
-					mImageView1.setImageResource(R.drawable.bg_star_01);
-					mImageView2.setImageResource(R.drawable.bg_star_01);
-					mImageView3.setImageResource(R.drawable.bg_star_01);
-					mImageView4.setImageResource(R.drawable.bg_star_01);
-					mImageView5.setImageResource(R.drawable.bg_star_01);
-				}
-			}
+		int lit = litStarCount(score);
+		for(int i = 0; i < lit; i++){
+			mStars[i].setImageResource(R.drawable.bg_star_01);
+		}
 		
 		
 	}
@@ -159,11 +150,10 @@
 		mBookStatus = (TextView) findViewById(R.id.book_status);
 		mProgressBar = findViewById(R.id.activity_shelf_progressbar);
 		mShareBtn = (ImageButton) findViewById(R.id.share_img_comment);
-		mImageView1 = (ImageView) findViewById(R.id.activity_bookcity_content_imageView1);
-		mImageView2 = (ImageView) findViewById(R.id.activity_bookcity_content_imageView2);
-		mImageView3 = (ImageView) findViewById(R.id.activity_bookcity_content_imageView3);
-		mImageView4 = (ImageView) findViewById(R.id.activity_bookcity_content_imageView4);
-		mImageView5 = (ImageView) findViewById(R.id.activity_bookcity_content_imageView5);
+		mStars = new ImageView[STAR_IDS.length];
+		for(int i = 0; i < STAR_IDS.length; i++){
+			mStars[i] = (ImageView) findViewById(STAR_IDS[i]);
+		}
 		mTitle.setText(name);
 		
 		mBack.setOnClickListener(new View.OnClickListener() {
@@ -252,4 +242,20 @@
 			}
 		}).start();
 	}
+	
+	/**
+	 * Returns how many leading stars the score lights: its position among "1" to "5", counted
+	 * from one, or 0 for an empty score or any other text.
+	 */
+	private static int litStarCount(String score){
+		if(TextUtils.isEmpty(score)){
+			return 0;
+		}
+		for(int i = 0; i < STAR_SCORES.length; i++){
+			if(STAR_SCORES[i].equals(score)){
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
